The example only shows media going one way. bob publishes a microphone and ann receives it, but ann never publishes and bob never asks for media, so the path from ann to bob is never exercised. The stream step also checks almost nothing. It prints the offer and answer and waits for the close, but never verifies that an audio section was negotiated or that both peers finished the exchange. The conversation should send audio in both directions and check the negotiated state on both ends of each stream, while still printing the descriptions as it does today.

Today the test builds a ConferenceServer, connects ann and bob, and has both join lobby. Only ann calls request(true). The comment beside ann's request explains that the server offers a stream only to a client whose request listed some kind, so bob could never receive anything. Then bob alone calls makeUpStream. The test waits until up.pc has a remote description, prints both descriptions, keeps ann's received PeerConnection from ann.down, closes the stream and waits for CLOSED. Media only ever flows from bob to ann.

The stream section also asserts almost nothing. The only way it can fail is through a dereference. If getLocalDescription() returned null the println would throw, and if ann.down had no entry for up.id the get(...).pc would throw. Suppose the offer contained no audio section at all, or ann's side were left in a have-remote-offer state. The test would still print two blocks of SDP and pass, as long as the close later reached CLOSED.

I want both directions covered, and I want checks on each stream. Repeating the same dozen lines with the names swapped would make the test long and easy to get out of step. So the whole publish, wait, print, check and close sequence moves into one private static helper. It takes the sender and receiver connections plus the names used in the printed lines. The conversation then calls it twice, first bob to ann and then ann to bob. The printed output for the first call keeps its current labels, "bob: offer", "ann: answer" and "ann: stream <id> closed". The second call prints the same lines with the names swapped.

I considered asserting that the offer text bob holds equals the text ann received. That would only hold if the server relays SDP untouched. It probably does, given how the existing comment talks about ann's answer coming back through the server, but I'd rather not pin the test to that. Two checks hold for any correct negotiation. First, an audio track yields an "m=audio" section in the offer, and the answer can only answer the sections offered, so both texts contain "m=audio". Second, once bob's pc has the remote answer, both his pc and ann's received pc must be in SignalingState.STABLE, because ann set her local answer before sending it.

For bob to receive ann's stream he must ask for media, exactly as ann does. So right after bobEvents.next("joined") he calls request(true), with a comment that mirrors ann's. Ann's request happens before bob even connects and still covers a stream published later. That suggests bob's request, made before ann publishes, is enough for him too. The second helper call runs only after the first stream has been closed and observed CLOSED on ann's side, so the two negotiations never overlap. That keeps the waitFor condition on the sender's remote description unambiguous.

The helper keeps the existing order inside a stream. It grabs received from to.down before closeUpStream, because the existing comment notes that closing removes the entry. I rewrite that comment so it speaks of the receiver's down map rather than ann's. The track stays "audio0". Each connection has its own factory, so the same id on both sides does not clash. The lambdas capture up and received, both final, so waitFor can use them. The helper declares throws Exception, matching the test method, since waitFor is already called from a method that throws Exception.

Take the first direction. Today the test prints bob's offer and ann's answer and passes as long as nothing is null. With the new lines the same print happens, and then it asserts that both texts contain "m=audio" and that both pcs are STABLE. For the second direction there is no equivalent today: bob.down never gets an entry because bob never requests and no one publishes to him. With the new lines, ann publishes and the test waits for bob's answer. It reads bob.down.get(up.id).pc, checks it the same way, closes it, and prints "bob: stream <id> closed".

The teardown after the streams stays exactly as it is. bob closes and reports connected, ann sees the user event, ann closes, and the server stops. The server still sends the user delete only once bob's socket ends, and no streams are open at that point in either version.

Several things must change along with this. The file's opening comment says bob publishes and ann receives and that "the stream" closes. The class Javadoc says one client sends audio to the other. Both must describe the two-way exchange. The new checks need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the test path through org.junit.Test, so that adds no dependency.

@@ -1,14 +1,17 @@
 /*
  * Runs a scripted conversation between two ServerConnections and a ConferenceServer listening on
- * loopback. Both clients connect and join the group lobby, exchange a group chat, and then bob
- * publishes an audio track that ann receives. Finally the stream and both connections close. The
- * connections report events from other threads, so each step blocks on a Recorder queue or polls
- * with waitFor, and the order of the next calls follows the order in which the server sends those
- * events.
+ * loopback. Both clients connect, join the group lobby and ask for media, and exchange a group
+ * chat. Then bob publishes an audio track that ann receives, and after that stream closes ann
+ * publishes one that bob receives. Each stream is checked on both ends before it closes, and
+ * finally both connections close. The connections report events from other threads, so each step
+ * blocks on a Recorder queue or polls with waitFor, and the order of the next calls follows the
+ * order in which the server sends those events.
  */
 package org.garnorel.garnorel;
 
 import static org.garnorel.garnorel.protocol.Recorder.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 import org.webrtc.PeerConnection;
 
 /**
- * The start: two clients meet on the server stand-in, chat, and one sends audio to the other.
+ * The start: two clients meet on the server stand-in, chat, and each sends audio to the other.
  * Run it with mvn -q test -Dtest=Example; it prints each event as the observers get it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,9 @@
         bobEvents.next("connected");
         bob.join("lobby", "bob", "secret", null);
         bobEvents.next("joined");
+        // bob asks for media as well, otherwise the server would never offer him ann's stream and
+        // bob.down would stay empty.
+        bob.request(true);
 
         // A null dest sends the message to the whole group, so bob receives it.
         ann.chat("", null, "Hello, bob");
@@ -59,19 +65,9 @@
         bob.chat("", null, "Hi ann, here is my microphone");
         annEvents.next("chat");
 
-        final Stream up = bob.makeUpStream("microphone",
-                bob.factory.createAudioTrack("audio0", bob.factory.createAudioSource(new MediaConstraints())));
-        // A remote description on bob's side means ann's answer has come back through the server,
-        // so both descriptions exist to print.
-        waitFor(() -> up.pc.getRemoteDescription() != null);
-        System.out.println("bob: offer\n" + up.pc.getLocalDescription().description);
-        System.out.println("ann: answer\n" + up.pc.getRemoteDescription().description);
-        // The received PeerConnection is kept now because closing the stream removes its entry
-        // from ann.down.
-        final PeerConnection received = ann.down.get(up.id).pc;
-        bob.closeUpStream(up.id);
-        waitFor(() -> received.signalingState() == PeerConnection.SignalingState.CLOSED);
-        System.out.println("ann: stream " + up.id + " closed");
+        // bob's microphone goes to ann first; ann's goes back to bob once his stream has closed.
+        sendAudio("bob", bob, "ann", ann);
+        sendAudio("ann", ann, "bob", bob);
 
         // Closing bob ends his socket: he reports connected false, and the server tells ann with a
         // user delete event.
@@ -82,4 +78,32 @@
         annEvents.next("connected");
         server.stop();
     }
+
+    /**
+     * Publishes an audio track from one client, waits until the other client has answered, checks
+     * the negotiation on both ends, and closes the stream again.
+     */
+    private static void sendAudio(final String fromName, final ServerConnection from, final String toName,
+            final ServerConnection to) throws Exception {
+        final Stream up = from.makeUpStream("microphone",
+                from.factory.createAudioTrack("audio0", from.factory.createAudioSource(new MediaConstraints())));
+        // A remote description on the sending side means the answer has come back through the
+        // server, so both descriptions exist to print.
+        waitFor(() -> up.pc.getRemoteDescription() != null);
+        System.out.println(fromName + ": offer\n" + up.pc.getLocalDescription().description);
+        System.out.println(toName + ": answer\n" + up.pc.getRemoteDescription().description);
+        // The received PeerConnection is kept now because closing the stream removes its entry
+        // from the receiver's down map.
+        final PeerConnection received = to.down.get(up.id).pc;
+        // An audio track makes an audio section in the offer, and the answer can only answer the
+        // sections offered, so both descriptions carry one.
+        assertTrue(up.pc.getLocalDescription().description.contains("m=audio"));
+        assertTrue(up.pc.getRemoteDescription().description.contains("m=audio"));
+        // Both ends have applied a full offer and answer, so neither waits on the other.
+        assertEquals(PeerConnection.SignalingState.STABLE, up.pc.signalingState());
+        assertEquals(PeerConnection.SignalingState.STABLE, received.signalingState());
+        from.closeUpStream(up.id);
+        waitFor(() -> received.signalingState() == PeerConnection.SignalingState.CLOSED);
+        System.out.println(toName + ": stream " + up.id + " closed");
+    }
 }
